Screens that load a channel's details, or create or edit a channel, cannot rely on how the request ends. If the details answer cannot be parsed, the caller is told the channel loaded and gets a blank or half-filled one. If creating or editing succeeds, the caller gets the channel but never hears that loading is complete, although every failure says so. An unreadable details answer should arrive as the usual undefined error, and both outcomes of all these requests, including the image upload's failures, should end with the completion signal. Error texts stay as they are.

The contract I want for these requests is simple: a ChannelCallback hears either onChannelLoaded or onChannelError, and then onLoadingComplete. The code mostly follows that, but each anonymous HttpCallback spells it out by hand, and two of them get it wrong in different ways. I want to put both right and make the sequence harder to get wrong again.

The first fault is in the details request. Its catch block only calls e.printStackTrace() and then falls through to callback.onChannelLoaded(channelInfo). The existing comment admits as much: after a parse exception the callback receives a Channel with whatever was set before the throw, possibly nothing. The caller has no way to distinguish that from a genuine channel whose fields happen to be empty.

The second fault is in createChannel. Its success branch ends with callback.onChannelLoaded(channe) and nothing more, while the else branch, the catch block and onFailure all call onLoadingComplete after the error. A screen that shows a progress indicator and hides it on completion would therefore hide it when saving fails and leave it up when saving works. I have not checked how each screen handles this, but the asymmetry is plain from the branches themselves.

Take a details answer that is not JSON at all, say the text "busy". Today the parsing throws, the stack trace is printed, and the caller receives onChannelLoaded with an untouched Channel, then onLoadingComplete. With the new lines the catch reports the text behind R.string.e601_error_but_undefined through onChannelError, then onLoadingComplete, and returns before anything can be reported as loaded.

Take a successful creation for a channel named "Cooking". Today the caller gets onChannelLoaded with that channel and the sequence stops there. Afterwards it gets the same onChannelLoaded call with the same object, followed by onLoadingComplete. The values copied from the caller's channel just before the report, such as the follower count and the point text, are not touched.

I could fix both with a couple of small statements: a report and a return in one catch, and a completion call in the other branch. That would repair today's symptoms but leave the pairing of result and completion scattered over the upload, creation and details requests. The missing call in createChannel is exactly what such repetition invites, so I prefer to give the pairing one home.

That home is a private abstract inner class, ChannelResponseCallback, extending HttpCallback and holding the ChannelCallback. It offers reportChannel for a loaded channel and reportUndefinedError for an answer that cannot be used, and it implements onFailure once. Each of these ends with onLoadingComplete. Subclasses still write their own onSuccess, because an upload answer, a details answer and a creation answer are read differently.

I considered going further, with a base class that also parses the response and asks each request only for a Channel. The upload does not fit that, since its success does not produce a channel to report but starts createChannel. Forcing it in would need a special case, and the details request would have its field reading rearranged for no gain. Sharing only the reporting matches what these requests really have in common.

The failure path must behave as it does now. The three onFailure methods being replaced are the same: call super.onFailure, log the message under "ChannelApiImpl", return if the callback is null, then report the error and completion. The shared version keeps that order, and the null check moves into the reporting method. A transport failure with a null callback is therefore still logged and otherwise ignored.

The upload deserves care because it is the first half of a chain. When it succeeds it must not report anything itself, since createChannel takes over with the same callback and will send its own outcome. So its success line stays a plain call to createChannel, and only its two error branches go through reportUndefinedError. One save with an image then ends in a single completion, either from the upload's failure or from the creation request.

In createChannel I keep the report inside the existing try. That means a listener that throws from onChannelLoaded is still answered with the undefined error and completion, as now. The one new wrinkle is that a listener throwing from onLoadingComplete would land in the same catch and be called again. I accept that, because moving the report out would change where listener exceptions go, and that is a separate question.

Callers will notice two things, and both are intended. Code that treated a blank channel from an unreadable details answer as a result will now get onChannelError. Code that creates or edits a channel will now get onLoadingComplete after success, so any screen that already does its finishing work in onChannelLoaded should be checked for doing it twice. The dependency module creates this class with new ChannelApiImpl(controller), and the constructor does not change.

Inside the new class I name the field channelCallback rather than callback. The anonymous subclasses sit in methods whose parameter is called callback, and createChannel and the upload still refer to that parameter directly. Distinct names keep it obvious which one a line means. The class is an ordinary inner class, not a static one, because reportUndefinedError needs application from the enclosing service to look up the text.

A test should record the order of calls on a fake ChannelCallback. An unreadable details answer must give onChannelError then onLoadingComplete, with no onChannelLoaded; a valid one must give onChannelLoaded then onLoadingComplete. A successful creation must give the same pair, with completion exactly once, and a refused one must give error then completion. For the upload, a refusal should give one error and one completion, and a success should add nothing before creation answers.

@@ -36,6 +36,54 @@
 
     public ChannelApiImpl(ApplicationController application) {
         super(application);
+    }
+
+    /**
+     * Shared outcome handling for requests that answer a ChannelCallback. Whatever is reported,
+     * a loaded channel or an error, is always followed by onLoadingComplete. Subclasses read the
+     * response in onSuccess and hand the outcome to one of the report methods; with no callback
+     * those do nothing.
+     */
+    private abstract class ChannelResponseCallback extends HttpCallback {
+
+        private final ChannelCallback channelCallback;
+
+        ChannelResponseCallback(@Nullable ChannelCallback channelCallback) {
+            this.channelCallback = channelCallback;
+        }
+
+        /**
+         * Delivers the channel and then signals completion.
+         */
+        void reportChannel(Channel channel) {
+            if (channelCallback == null) {
+                return;
+            }
+            channelCallback.onChannelLoaded(channel);
+            channelCallback.onLoadingComplete();
+        }
+
+        /**
+         * Reports a response that was refused or could not be read, using the generic text.
+         */
+        void reportUndefinedError() {
+            reportError(application.getResources().getString(R.string.e601_error_but_undefined));
+        }
+
+        private void reportError(String message) {
+            if (channelCallback == null) {
+                return;
+            }
+            channelCallback.onChannelError(message);
+            channelCallback.onLoadingComplete();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            super.onFailure(message);
+            Logger.log("ChannelApiImpl", "onFailure: " + message);
+            reportError(message);
+        }
     }
 
     /**
@@ -108,7 +156,7 @@
         builder.addParam("timestamp", timestamp);
         builder.addParam("channelid", channelId);
         builder.addParam("security", security);
-        builder.setCallback(new HttpCallback() {
+        builder.setCallback(new ChannelResponseCallback(callback) {
 
             @Override
             public void onSuccess(String response) {
@@ -143,24 +191,12 @@
                     channelInfo.setTextTotalPoint(jsonObject.optString("totalPoint"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Reached even after a parse exception, so the callback then gets a Channel
-                // holding only the fields set before the throw, possibly none, rather than an
-                // error.
-                callback.onChannelLoaded(channelInfo);
-                callback.onLoadingComplete();
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                Logger.log("ChannelApiImpl", "onFailure: " + message);
-                if (callback == null) {
+                    // A response that cannot be read is an error; the partly filled Channel is
+                    // dropped rather than reported as loaded.
+                    reportUndefinedError();
                     return;
                 }
-                callback.onChannelError(message);
-                callback.onLoadingComplete();
+                reportChannel(channelInfo);
             }
         });
         builder.build2();
@@ -297,7 +333,7 @@
         builder.addParam("password", pass);
         builder.addParam("msisdn", getReengAccountBusiness().getMsisdn());
 
-        builder.setCallback(new HttpCallback() {
+        builder.setCallback(new ChannelResponseCallback(callback) {
             @Override
             public void onSuccess(String response) {
                 Logger.log("ChannelApiImpl", "onSuccess: " + response);
@@ -320,26 +356,15 @@
                         // the result.
                         String urlImageServer = jsonObject.optString("imagelead");
                         channelInfo.setUrlImage(jsonObject.optString("imagelead_link"));
+                        // Nothing is reported here on success: createChannel answers the same
+                        // callback with its own outcome and completion.
                         createChannel(urlImageServer, channelInfo, callback);
                     } else {
-                        callback.onChannelError(application.getResources().getString(R.string.e601_error_but_undefined));
-                        callback.onLoadingComplete();
+                        reportUndefinedError();
                     }
                 } catch (Exception e) {
-                    callback.onChannelError(application.getResources().getString(R.string.e601_error_but_undefined));
-                    callback.onLoadingComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                Logger.log("ChannelApiImpl", "onFailure: " + message);
-                if (callback == null) {
-                    return;
-                }
-                callback.onChannelError(message);
-                callback.onLoadingComplete();
+                    reportUndefinedError();
+                }
             }
         });
         builder.build2();
@@ -378,7 +403,7 @@
         builder.addParam("revision", AppConstants.REVISION);
         builder.addParam("timestamp", timestamp);
         builder.addParam("security", security);
-        builder.setCallback(new HttpCallback() {
+        builder.setCallback(new ChannelResponseCallback(callback) {
 
             @Override
             public void onSuccess(String response) {
@@ -405,26 +430,13 @@
                         channe.setDescription(channelInfo.getDescription());
                         channe.setNumFollow(channelInfo.getNumFollow());
                         channe.setTextTotalPoint(channelInfo.getTextTotalPoint());
-                        callback.onChannelLoaded(channe);
+                        reportChannel(channe);
                     } else {
-                        callback.onChannelError(application.getResources().getString(R.string.e601_error_but_undefined));
-                        callback.onLoadingComplete();
+                        reportUndefinedError();
                     }
                 } catch (Exception e) {
-                    callback.onChannelError(application.getResources().getString(R.string.e601_error_but_undefined));
-                    callback.onLoadingComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                Logger.log("ChannelApiImpl", "onFailure: " + message);
-                if (callback == null) {
-                    return;
-                }
-                callback.onChannelError(message);
-                callback.onLoadingComplete();
+                    reportUndefinedError();
+                }
             }
         });
         builder.build2();
